The recommended-feed test mixes the search for the recommendation fragment's episode view into the test body. It uses a mutable variable plus a second copy that exists only so the wait lambda can capture it. The lookup should live apart and return the view directly, without changing what the test checks.

Right now the test method walks over `activity.getSupportFragmentManager().getFragments()`. It assigns the `aui_episode_view` of each `VideoTuijianFragment` to a local `found` that starts as null. It then copies `found` into `feed`, with a comment saying this is only an effectively final copy for the `waitFor` lambda. The loop, the reassigned local and the extra copy take up eight lines of a test that is really about the feed text, the like label and the stored records. The mutable variable is also the only reason the copy is needed.

I want to move the lookup into a private static helper, `episodeView(LookVideoActivity)`, next to the other helpers (`send`, `total`, `page`). The test then declares `feed` once from its result. That makes `feed` effectively final on its own, so the copy and its comment go away. I am not switching to a stream with `filter`/`findFirst`. Neither I nor the rest of the file uses streams, and `findFirst` would change which fragment wins if several are attached.

The helper must keep today's exact semantics. It returns null when no `VideoTuijianFragment` is attached, so the "stays null … the wait below then fails on null" comment stays true and moves up to the call site. It does not return early, so the last matching fragment's view is still the one used. `fragment.getView()` is still dereferenced without a guard, as before.

Example with one `VideoTuijianFragment` attached: before, `found` and then `feed` hold its `aui_episode_view`. After, `episodeView(activity)` returns that same view. Example with none attached: both versions leave `feed` null, and the first `feed.findViewById` inside `waitFor` fails. The assertions, the waits and the checked values stay as they are, so this test pins the same behaviour as before and no other file is affected.

@@ -72,14 +72,7 @@
         LookVideoActivity activity = Robolectric.buildActivity(LookVideoActivity.class).setup().get();
         // Stays null if no VideoTuijianFragment is attached, and the wait below then fails on
         // null.
-        AUIVideoEpisodeListView found = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoTuijianFragment) {
-                found = fragment.getView().findViewById(R.id.aui_episode_view);
-            }
-        }
-        // An effectively final copy, so that the wait lambda may capture it.
-        AUIVideoEpisodeListView feed = found;
+        AUIVideoEpisodeListView feed = episodeView(activity);
         // A missing text is compared as "".
         String text = first.get("context") == null ? "" : String.valueOf(first.get("context"));
         // Waits for both the text and a non-empty like label, so the assert below never reads a
@@ -97,6 +90,20 @@
         waitFor(() -> total("video-like/appPage?videoId=" + videoId) == 1);
         // the video on screen was recorded as viewed
         waitFor(() -> total("video-history/appPage?videoId=" + videoId) >= 1);
+    }
+
+    /**
+     * The episode view of the recommendation fragment on the activity's screen, or null if no
+     * VideoTuijianFragment is attached. If several are attached, the last one's view is taken.
+     */
+    private static AUIVideoEpisodeListView episodeView(LookVideoActivity activity) {
+        AUIVideoEpisodeListView found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoTuijianFragment) {
+                found = fragment.getView().findViewById(R.id.aui_episode_view);
+            }
+        }
+        return found;
     }
 
     /** Posts to an appbrace-center endpoint; returns the reply's data. */
